Opening the flight map with many saved routes is slower than it needs to be. Every visible route costs its own database query just to build its point list, on top of the per-route LinePoint lookup. The point lists for all visible routes should be read together in a few queries. Each route must keep exactly the same points, in the same order, as it gets today.

When a reload runs, `loadLines` goes through every visible line and calls `loadLinePointBeans(line.getId())`. That method runs a greenDAO query on `LinePointDao` filtered with `LineId.eq(lineId)` and turns the rows into `PointBean`s. Then `DBUtil.getLinePointsById` runs a second lookup for the same line. So with 40 visible lines, the disk IO task issues 40 separate `LinePoint` queries just for the beans, plus the 40 `getLinePointsById` calls. Each query means a round trip through SQLite and a cursor, and this runs on every `reloadLines`, which route planning and upload refresh both trigger. The bean query is the part this class owns, and it only differs from line to line by the id. That makes it the natural thing to batch.

I want to separate reading the rows from converting them. `loadLinePointBeans(lineId)` keeps its public signature and still catches and prints exceptions, but it only runs the query and hands the rows to a private converter. The converter holds the existing loop unchanged, including the per-point elevation and security height fill-in, so the bean contents stay the same. `loadLines` then collects the visible ids and fetches all their `LinePoint` rows with `LineId.in(...)`. It groups the rows by `getLineId()` and converts each line's group. I could instead build the beans from the `getLinePointsById` result and drop a query entirely. That method is defined elsewhere, though, and its ordering or filtering probably differs from the plain `eq` query that the beans come from today. So I leave `setLinePoints` and the waypoint gathering as they are.

SQLite caps the number of bound variables in one statement, so the ids go out in slices of 500. With 1200 visible lines that means 3 queries instead of 1200. Rows are appended to each line's list in result order. Both the old per-line query and the new `IN` query have no ORDER BY, so each line's points should probably come out in the same rowid order as before. A line with no rows has no map entry. Passing `null` to the converter returns an empty list, just as the old early return did for an empty result. The same happens for a line whose id is null, which could never match under `eq` either.

On failures: the old code swallowed a query exception per line and gave that line an empty list. The batched loader catches and prints too, and returns whatever it has grouped so far. Lines in a failed slice or any later slice get empty lists, and the disk IO task does not crash. If two visible lines share an id, both read the same group. Each call still builds fresh `PointBean` objects, so nothing is shared between them. The inline comment in `loadLines` needs updating, because it currently says the beans are attached per line from its own read.

A test should pin down a few things. First, for a set of lines with interleaved `LinePoint` rows, the new reload gives each line the same bean list (ids, sortNo, coordinates, order) as calling `loadLinePointBeans` per line. Second, a line without points ends up with an empty, non-null list. Third, more than 500 visible lines still all get their points.

@@ -47,7 +47,9 @@
 import com.brilator.module.ui.AppExecutors2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -299,6 +301,37 @@
         try {
             List<LinePoint> linePointsDb = DBController.getInstance().getEFBDaoSession().getLinePointDao().queryBuilder()
                     .where(LinePointDao.Properties.LineId.eq(lineId)).list();
+            return toPointBeans(linePointsDb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>(10);
+        }
+    }
+
+    /**
+     * Reads the LinePoint rows of all given lines with IN queries of at most 500 ids each and
+     * groups them by line id, keeping the query order inside each group.
+     */
+    private static Map<String, List<LinePoint>> loadLinePointsByLine(List<String> lineIds) {
+        Map<String, List<LinePoint>> pointsByLine = new HashMap<>();
+        int chunkSize = 500;
+        try {
+            for (int start = 0; start < lineIds.size(); start += chunkSize) {
+                List<String> chunk = lineIds.subList(start, Math.min(start + chunkSize, lineIds.size()));
+                List<LinePoint> points = DBController.getInstance().getEFBDaoSession().getLinePointDao().queryBuilder()
+                        .where(LinePointDao.Properties.LineId.in(chunk)).list();
+                for (LinePoint point : points) {
+                    pointsByLine.computeIfAbsent(point.getLineId(), k -> new ArrayList<>()).add(point);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pointsByLine;
+    }
+
+    private static List<PointBean> toPointBeans(List<LinePoint> linePointsDb) {
+        try {
             List<PointBean> pointBeans = new ArrayList<>(10);
             if (linePointsDb == null || linePointsDb.size() <= 0) {
                 return pointBeans;
@@ -431,10 +464,16 @@
 
         List<LinePoint> waypoints = new ArrayList<>();
 
-        // Each visible line gets its point beans and LinePoint rows attached here, and all the
-        // LinePoints are gathered into one list for a single waypoint redraw.
+        // The point rows for all visible lines are read together, then each line gets its point
+        // beans and LinePoint rows attached here, and all the LinePoints are gathered into one
+        // list for a single waypoint redraw.
+        List<String> lineIds = visibleLines.stream()
+                .map(Line::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        Map<String, List<LinePoint>> pointsByLine = loadLinePointsByLine(lineIds);
         for (Line line : visibleLines) {
-            line.setPointBeanList(loadLinePointBeans(line.getId()));
+            line.setPointBeanList(toPointBeans(pointsByLine.get(line.getId())));
             List<LinePoint> linePoints = DBUtil.getLinePointsById(line.getId());
             line.setLinePoints(linePoints);
             if (linePoints != null && !linePoints.isEmpty()) {
